When loading albums, loading an album's media, or copying or moving picks into an album fails, nothing handles the exception. It escapes the coroutine, which normally ends the app, and a copy or move never reaches its finished state. The picker's screens have no way to learn that something went wrong. A failure should leave the app running, keep what is already displayed, and tell the screen which kind of work failed and why. A failed transfer should still finish, with the last progress it reported instead of the full count. Successful work should behave as it does today.

Every piece of work in this view model is started with a bare `viewModelScope.launch`. `loadAlbums` in both its forms, `loadMedia` and `transfer` call the repository inside that block, and nothing catches what the repository throws. An exception from a media query or a file operation therefore leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally kills the process. Even if some handler kept the process alive, the screen would learn nothing, because there are LiveData fields for results and progress but none for a failure.

The transfer case is the worst of these. `transfer` publishes a `ProgressState` with `started = true`, then runs `op`, and only then publishes the one with `finished = true`. If `op` throws, that last assignment is never reached. A screen that closes its progress dialog on the finished state would be left waiting for it.

I want one small helper, `attempt`, that runs a suspending block, returns its result, and on an exception publishes the failure in a new `errorLiveData` and returns null. The obvious alternative is a `CoroutineExceptionHandler` passed to each `launch`. It would stop the crash, but it runs after the coroutine has already failed, so `transfer` would need a separate path to publish its finished state. With `attempt`, `transfer` simply carries on after the failure and decides which final state to publish.

I keep the assignments to `albumListData`, `mediaResult` and `progressLiveData` that follow the work outside the helper. Setting `value` on the main thread calls active observers synchronously, so an assignment inside the `try` would let a bug in a fragment's observer be reported as a failed load. With the result returned first and assigned afterwards, such a bug still surfaces as it does now. `attempt` also rethrows `CancellationException`, because a cleared view model cancels its scope and that is not a failure to show anyone. It catches `Exception` and not `Throwable`, so errors such as running out of memory are still not swallowed.

What gets published is a `SelectError` that holds an `Action` and the exception. The action matters because one view model serves loads as well as transfers, and a screen that waits for a copy should not react to a failed album load. I leave the message text to the screens, since this class has only exceptions to offer and their messages are not written for users. Until a screen observes `errorLiveData`, the failure would be silent, so the helper also writes it to the Android log.

A failed load publishes no result. I considered sending an empty list or an empty `MediaResult`, but the screen could not tell that from an album that really is empty. The consequence is that `mediaResult` keeps the previous album's media after a failed `loadMedia`, so a screen that displays a loading indicator has to end it on the error as well. Whether the fragments display one still has to be checked.

Take a copy of 5 items where the listener reports 2 of 5 and the next item throws an `IOException`. Under the present code the observers can get the started state with 0 of 5 and then 2 of 5, after which the exception escapes and no finished state follows. Under the new code `errorLiveData` first receives a `SelectError` with `Action.COPY` and that `IOException`, and then `progressLiveData` receives `ProgressState(2, 5, finished = true)`. If the repository fails before any item is reported, the final state is 0 of 5. On success the final state is still built from `list.size`, exactly as before. For a failure I use the size taken at the start, because `op` receives a mutable list and might shorten it.

The order of those two values is deliberate: an observer of the finished state can look at `errorLiveData` and know whether the transfer succeeded. For that to be reliable, an old error must not survive a retry, so `attempt` clears an error of the same action before it starts. LiveData also delivers its last value again to a recreated screen, so the comment on the field asks the screen to set it to null once the error is shown. Any observer that treats `finished` as success probably needs to look at the error too, and that has to be checked in the screens that copy and move.

The fragments call `loadAlbums(mediaType)` and `loadMedia` with four arguments, and those signatures stay as they are. A test should pin down that a throwing repository leaves `albumListData` and `mediaResult` untouched and publishes the right action. It should also check that a transfer failing midway publishes the error before a finished state with the last reported count, that a successful retry leaves `errorLiveData` null, and that cancellation publishes no error.

@@ -9,10 +9,12 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import com.fenvaro.photos.gallery.simple.data.GalleryRepository
 import android.os.Environment
+import android.util.Log
 import eb.SelectItem
 import gallery.ProgressListener
 import progress.ProgressState
 import sort.SortManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import result.MediaResult
 
@@ -31,8 +33,22 @@
     /** The picker's selection, under the name the album picker uses. */
     val selectedLiveData get() = selectedMediaData
     val albumsLiveData get() = albumListData
-    /** Copying or moving the picks into an album: started, each item, finished. */
+    /**
+     * Copying or moving the picks into an album: started, each item, finished. A failed transfer
+     * finishes too, with the last progress it reported and its error already in [errorLiveData].
+     */
     val progressLiveData = MutableLiveData<ProgressState>()
+    /**
+     * The last failure, or null. The screen sets it back to null once it has shown it, as a
+     * recreated screen would get it again.
+     */
+    val errorLiveData = MutableLiveData<SelectError?>()
+
+    /** The kinds of work that can fail. */
+    enum class Action { LOAD_ALBUMS, LOAD_MEDIA, COPY, MOVE }
+
+    /** The [action] that failed, and its [cause]. */
+    class SelectError(val action: Action, val cause: Exception)
 
     private suspend fun repository(): GalleryRepository {
         val repository = GalleryRepository.get(getApplication())
@@ -40,9 +56,26 @@
         return repository
     }
 
+    /** The result of [block], or null when it fails; the failure of [action] is then in [errorLiveData]. */
+    private suspend fun <T> attempt(action: Action, block: suspend () -> T): T? {
+        if (errorLiveData.value?.action == action) errorLiveData.value = null
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("SelectViewModel", "$action failed", e)
+            errorLiveData.value = SelectError(action, e)
+            null
+        }
+    }
+
     /** The picker's albums for [mediaType] (1 all, 2 images, 4 videos), "all" first. */
     fun loadAlbums(mediaType: Int) {
-        viewModelScope.launch { albumListData.value = repository().provideSelectAlbumData(mediaType) }
+        viewModelScope.launch {
+            val loaded = attempt(Action.LOAD_ALBUMS) { repository().provideSelectAlbumData(mediaType) } ?: return@launch
+            albumListData.value = loaded
+        }
     }
 
     /**
@@ -51,7 +84,9 @@
      */
     fun loadMedia(albumItem: AlbumItem?, mediaType: Int, filterOutGif: Boolean, containVideo4K: Boolean) {
         viewModelScope.launch {
-            val items = repository().provideSelectAlbumChildren(albumItem, mediaType).filter {
+            val loaded = attempt(Action.LOAD_MEDIA) { repository().provideSelectAlbumChildren(albumItem, mediaType) }
+                ?: return@launch
+            val items = loaded.filter {
                 !(filterOutGif && it.mimeType == "image/gif") &&
                     (containVideo4K || it !is VideoItem || minOf(it.width, it.height) < 2160)
             }
@@ -65,26 +100,43 @@
      */
     fun loadAlbums(albumMode: Int, mediaType: Int, supportMoviesDir: Boolean, sortConfig: SortManager) {
         viewModelScope.launch {
-            albumListData.value = repository().provideAlbumData(albumMode, mediaType, sortConfig)
+            val loaded = attempt(Action.LOAD_ALBUMS) { repository().provideAlbumData(albumMode, mediaType, sortConfig) }
+                ?: return@launch
+            albumListData.value = loaded
                 .filter { supportMoviesDir || it.path?.contains("/${Environment.DIRECTORY_MOVIES}") != true }
         }
     }
 
     /** Copies [items] into the album [albumName] (made if new). */
-    fun copyToAlbum(albumName: String, items: List<MediaItem>) = transfer(items) { r, list, p -> r.copy2NewAlbum(albumName, list, p) }
+    fun copyToAlbum(albumName: String, items: List<MediaItem>) =
+        transfer(Action.COPY, items) { r, list, p -> r.copy2NewAlbum(albumName, list, p) }
 
     /** Moves [items] into the album [albumName] (made if new). */
-    fun moveToAlbum(albumName: String, items: List<MediaItem>) = transfer(items) { r, list, p -> r.move2NewAlbum(albumName, list, p) }
+    fun moveToAlbum(albumName: String, items: List<MediaItem>) =
+        transfer(Action.MOVE, items) { r, list, p -> r.move2NewAlbum(albumName, list, p) }
 
-    private fun transfer(items: List<MediaItem>, op: suspend (GalleryRepository, MutableList<MediaItem>, ProgressListener) -> Unit) {
+    private fun transfer(
+        action: Action,
+        items: List<MediaItem>,
+        op: suspend (GalleryRepository, MutableList<MediaItem>, ProgressListener) -> Unit
+    ) {
         viewModelScope.launch {
             val list = ArrayList(items)
-            progressLiveData.value = ProgressState(0, list.size, started = true)
-            op(repository(), list, object : ProgressListener {
-                override fun onProgress(current: Int, total: Int) = progressLiveData.postValue(ProgressState(current, total))
-                override fun onFinished() {}
-            })
-            progressLiveData.value = ProgressState(list.size, list.size, finished = true)
+            val count = list.size
+            var reported = 0
+            progressLiveData.value = ProgressState(0, count, started = true)
+            val completed = attempt(action) {
+                op(repository(), list, object : ProgressListener {
+                    override fun onProgress(current: Int, total: Int) {
+                        reported = current
+                        progressLiveData.postValue(ProgressState(current, total))
+                    }
+                    override fun onFinished() {}
+                })
+            } != null
+            progressLiveData.value =
+                if (completed) ProgressState(list.size, list.size, finished = true)
+                else ProgressState(reported, count, finished = true)
         }
     }
 }
